Parceling of Task depends on two hand-kept lists: the order in which writeToParcel writes the fields and the order in which the Parcel constructor reads them. Strings and flag bytes are interleaved, so a field that is added or moved on one side only still compiles, and then every later value is misread without any clear error. Rework this so that the field order is stated once and writing and reading cannot drift apart. The parceled layout must stay exactly as it is today, and existing callers must need no change.

Task has ten properties that travel in a Parcel: five nullable strings and five Booleans. Today writeToParcel spells out ten write calls, and the secondary constructor spells out ten matching read calls. The two sequences agree at the moment, so nothing is misread now. What is weak is that only comments hold them together.

A Parcel carries no field names, so the reader has to know the position and kind of every value. Here the kinds are mixed: three strings, one flag byte, a string, three flag bytes, a string, and a last flag byte. The compiler cannot check that the two sequences match, because each call is valid on its own. The existing comments admit this, since one says that a new field must go at the same position in the constructor and the other warns that a mismatch shifts every later read.

Suppose someone adds a Boolean and writes it right after price, but forgets the constructor. For a task whose type is "VerifySuccess", the constructor reads title, desc and price correctly and then takes the new flag as is_need_reward_icon_tip. Its next call is readString for type, but the position now holds the real icon-tip byte, so type does not come back as "VerifySuccess". Everything after it is wrong as well, and the cause is hard to find from the symptoms.

I want one ordered list that both directions walk. Each entry knows which property it stands for and how that kind of value is written and read. writeToParcel then loops over the list calling write, and the constructor loops over the same list calling read. With a single sequence, adding, moving or dropping an entry affects both directions at once, and a write of one kind can no longer be paired with a read of another.

For the entries I use Kotlin property references typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. The types help too: Text accepts only a String? property and Flag only a Boolean one, so listing type as a Flag does not compile.

I considered smaller alternatives. Stronger comments would leave the same trap in place. A single method that takes a direction switch and branches for each field would put the paired calls next to each other, but each pair would still be written by hand. Packing the five flags into one bitmask would be shorter, yet it would change the layout, and that is not wanted here. The list removes the duplication and leaves the layout alone.

The layout has to come out identical, so the order in PARCEL_FIELDS copies the current order exactly: title, desc, price, is_need_reward_icon_tip, type, is_need_popup, is_need_reward_popup, show_novice_guide_tip, task_value, show_novice_invite_doctor_tip. Flag keeps the present encoding, one writeByte with 1 for true and 0 for false, and the reader still treats any nonzero byte as true. Text passes null straight to writeString, as the current calls do, so an unset string comes back as null.

Take a task with title "A", desc null, price "5", the icon-tip flag true, type "VerifySuccess", task_value null and the other flags false. The present lines write "A", null, "5", 1, "VerifySuccess", 0, 0, 0, null, 0. Walking the new list gives the same ten values in the same order, and reading them back fills the same properties. A byte of 2 in the icon-tip position gives true under both versions.

Initialization order deserves a check, because the constructor now depends on a companion value. PARCEL_FIELDS and CREATOR are both set up when the Task class is initialized, and building the list creates only property references and the ParcelField entries that hold them, not a Task. Any call to createFromParcel happens after that, so the constructor finds the list ready. I still place PARCEL_FIELDS above CREATOR so that the dependency reads from top to bottom.

Callers should notice nothing. The class keeps its no-argument constructor, which a Java test of the program uses as new Task(), and it keeps its property names and types. The Parcel constructor and writeToParcel keep their signatures. The list and the ParcelField class are both private, so no other code can start to depend on them.

One mistake remains possible: someone can add a property and forget to list it. That is milder than today's failure, because the forgotten property simply comes back with its default while all the others stay correct. I put a short comment beneath the last property to point at the list. The header comment and the two method comments also need rewriting, since they describe a pairing rule that no longer applies.

A test should pin two things. The first is a round trip with distinct strings and a mix of true and false flags, including at least one null string, so that a missing entry for a non-null string or a true flag shows up. The second is the layout itself: write a task, rewind the parcel, and read the values by hand in the order given above. The round trip alone would still pass if someone reordered the list, because both directions would move together. Both tests need a working Parcel implementation, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,14 +1,15 @@
 /*
  * Holds one reward task's texts, type code and display flags, and passes them between Android
- * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, and CREATOR rebuilds instances through that constructor. dialogDesc turns three of
- * the type codes into a fixed payout note for a dialog.
+ * components as a Parcel. PARCEL_FIELDS names the parceled fields once, in wire order, and both
+ * writeToParcel and the Parcel constructor walk it. CREATOR rebuilds instances through that
+ * constructor. dialogDesc turns three of the type codes into a fixed payout note for a dialog.
  */
 package com.kw13.app.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class Task() : Parcelable {
     var title: String? = null
@@ -21,6 +22,8 @@
     var show_novice_guide_tip: Boolean = false
     var task_value: String? = null
     var show_novice_invite_doctor_tip: Boolean = false
+    // A new property also needs an entry in PARCEL_FIELDS; without one it comes out of a Parcel
+    // with its default value.
 
 
     //任务类型对应的奖励
@@ -38,22 +41,12 @@
         }
 
     /**
-     * This order is the wire format. Strings and single flag bytes are interleaved, so any new
-     * field must go at the same position in the Parcel constructor.
+     * Writes every field in the order of PARCEL_FIELDS, which is the wire format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeString(price)
-        // Each Boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        parcel.writeByte((if (is_need_reward_icon_tip) 1 else 0).toByte())
-        parcel.writeString(type)
-        parcel.writeByte((if (is_need_popup) 1 else 0).toByte())
-        parcel.writeByte((if (is_need_reward_popup) 1 else 0).toByte())
-        parcel.writeByte((if (show_novice_guide_tip) 1 else 0).toByte())
-        parcel.writeString(task_value)
-        parcel.writeByte((if (show_novice_invite_doctor_tip) 1 else 0).toByte())
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,20 +54,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A mismatch would shift every
-     * later read, for example reading a flag byte where type's string was written.
+     * Reads every field in the order of PARCEL_FIELDS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        desc = parcel.readString()
-        price = parcel.readString()
-        is_need_reward_icon_tip = parcel.readByte() != 0.toByte()
-        type = parcel.readString()
-        is_need_popup = parcel.readByte() != 0.toByte()
-        is_need_reward_popup = parcel.readByte() != 0.toByte()
-        show_novice_guide_tip = parcel.readByte() != 0.toByte()
-        task_value = parcel.readString()
-        show_novice_invite_doctor_tip = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     companion object {
@@ -94,6 +79,20 @@
         const val STATUS_FINISHED = "FinishedClickRewardPopups"//已完成并且看过toast
         const val STATUS_POPUP_FINISHED = "Finished"
 
+        // The wire format: one entry per parceled property, in the order written and read.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField.Text(Task::title),
+                ParcelField.Text(Task::desc),
+                ParcelField.Text(Task::price),
+                ParcelField.Flag(Task::is_need_reward_icon_tip),
+                ParcelField.Text(Task::type),
+                ParcelField.Flag(Task::is_need_popup),
+                ParcelField.Flag(Task::is_need_reward_popup),
+                ParcelField.Flag(Task::show_novice_guide_tip),
+                ParcelField.Text(Task::task_value),
+                ParcelField.Flag(Task::show_novice_invite_doctor_tip)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
@@ -106,4 +105,23 @@
             }
         }
     }
+
+    /** One parceled property, with the matching write and read for its kind of value. */
+    private sealed class ParcelField {
+        abstract fun write(task: Task, parcel: Parcel)
+        abstract fun read(task: Task, parcel: Parcel)
+
+        class Text(private val property: KMutableProperty1<Task, String?>) : ParcelField() {
+            override fun write(task: Task, parcel: Parcel) = parcel.writeString(property.get(task))
+            override fun read(task: Task, parcel: Parcel) = property.set(task, parcel.readString())
+        }
+
+        // Written as one byte, 1 for true and 0 for false. Any nonzero byte is read as true.
+        class Flag(private val property: KMutableProperty1<Task, Boolean>) : ParcelField() {
+            override fun write(task: Task, parcel: Parcel) =
+                    parcel.writeByte((if (property.get(task)) 1 else 0).toByte())
+            override fun read(task: Task, parcel: Parcel) =
+                    property.set(task, parcel.readByte() != 0.toByte())
+        }
+    }
 }
